Closing a screen with the swipe-back gesture currently only works if the finger travels past half the screen width before lifting. A quick flick toward the swipe side is ignored and the page snaps back, which feels unresponsive next to the platform's own gestures. The reverse is also true: a fast flick back after passing halfway still closes the screen. A quick flick in the swipe direction should close the screen, and a quick flick back should keep it open. This should be on by default, with a way to turn it off or adjust how fast counts as a flick.

Today the lift in onTouchEvent decides everything from one number, the content's scrollX, compared with half of slideWidth. For a leftward swipe (direction 1) the content snaps back when scrollX is at or under slideWidth / 2 and otherwise slides off while the activity finishes. For a rightward swipe (direction 2) it finishes when scrollX is at or below -slideWidth / 2. How the finger moved at the moment of lifting never enters into it. A short, fast throw therefore snaps back, and a long drag that ends in a fast reversal still closes the screen.

The cause is that nothing records the gesture's speed. The class keeps downX, downY and lastX, all raw screen coordinates, and lastX only serves to compute the scrollBy step between moves. To decide on speed I need a proper velocity estimate over the last few events. The platform's VelocityTracker does that, so I import android.view.VelocityTracker and keep one instance per gesture.

Where events arrive matters. The down is always seen first by onInterceptTouchEvent, and while swipe back is supported and neither the pager nor the scroll-view branch is taken, it lands in the inner switch where downX and downY are recorded. There I drop any leftover tracker and start a fresh one from that down. Each intercepted move is also recorded, before the slop test that may return true. Once interception happens, later events go straight to onTouchEvent, so there I record every event except ACTION_DOWN. If no child takes the down, the layout gets that same down in onTouchEvent right after the intercept call, and skipping it keeps the down from being recorded twice. When the down took the pager or scroll-view branch, no tracker was started, and the first move reaching onTouchEvent creates one lazily. That is no worse than the existing handling of downX in that situation.

I feed the tracker a copy of each event moved to raw coordinates with setLocation(getRawX(), getRawY()). The copy is recycled right after. This keeps the velocity in the same frame as downX and lastX, which the rest of the class already relies on. It also avoids any question of how local coordinates relate to the content being scrolled.

For the threshold I do not reuse the platform's minimum fling velocity. It is meant for starting a fling in a list, and it is low enough that an ordinary slow lift with a little jitter could pass it and close the screen by accident. I use a density-scaled default of 400 dp per second, computed in the constructor from context.getResources().getDisplayMetrics().density. I cap the estimate with getScaledMaximumFlingVelocity, which I read from the same ViewConfiguration the constructor already uses for the touch slop. A public setter lets a screen adjust the threshold in pixels per second. It clamps to at least 1, so a zero or negative value cannot make every lift count as a fling in both directions at once.

At the lift I copy isSwiping before it is cleared, because a fling only counts if the content was actually being dragged. I compute the velocity in pixels per second, release the tracker, and turn the horizontal speed into an outward speed whose sign does not depend on direction. For direction 1 that is the negated x velocity, since leftward movement is negative. For direction 2 it is the x velocity as is. flungOut means the outward speed reaches the threshold. flungBack means the same for the opposite sign. Because the threshold is positive, the two cannot both hold.

The decision becomes one boolean per direction. On an outward fling, the screen finishes as long as the content has moved to the swipe side at all: scrollX above 0 for direction 1, below 0 for direction 2. Without an outward fling, the old half-width rule applies unless the lift was a fling back. The boundaries are kept exactly as they are: above half the width finishes for direction 1, at or below minus half for direction 2. The existing snap-back and finish bodies stay as they are, so the animation lengths, the isFinishing flag and the immediate activity.finish() call behave as before.

I deliberately leave the finish animation alone. After a flick from scrollX -200 on a 1080px screen, the remaining -879px still takes 880ms under the one-ms-per-pixel rule. That may feel slow, but matching the slide to the finger's speed is a separate choice and would change the timing of every finish.

Here is an example with direction 2, width 1080 and density 3, which gives a threshold of 1200 px/s. The finger drags right about 200px quickly and lifts at roughly 1500 px/s, leaving scrollX at -200. Today -200 is not at or below -540, so the content snaps back over 200ms. With the change, wasSwiping is true and outVelocity 1500 reaches 1200, so flungOut holds and -200 is below 0. The screen finishes, and the content slides by -(1080 - 200) + 1 = -879px over 880ms. The same 200px drag lifted slowly, at say 300 px/s, is neither flungOut nor flungBack, so it falls to the half-width rule and snaps back exactly as now.

A second example: scrollX is -600, and the finger whips back left at -1500 px/s just before lifting. Today -600 passes -540 and the activity finishes. Now outVelocity is -1500, so flungBack holds, shouldFinish is false, and scrollBack returns 600px over 600ms. If the flag is switched off, isFling is always false and both examples behave exactly as they do today.

The flag defaults to on. BaseActivity only calls attachToActivity, resetDirection, reset and removeViewPager, so a default of off would leave the feature unused. Screens that want the old rule can opt out. Those four calls keep their signatures and results.

There is currently no ACTION_CANCEL handling in onTouchEvent. I add a cancel case that only releases the tracker, so a cancelled gesture does not carry its speed record into the next one. It does not start snapping the content back, which would be a separate behavior change. Events are still switched on getAction, as elsewhere in the class.

Some comments become inaccurate and need mending: the class header, which describes the lift as a choice between animating back and finishing; the slideWidth field comment, which says crossing half the width decides the lift; and the comments at the lift itself. They should now mention the fling.

A test should drive the layout with synthetic MotionEvents with controlled event times and check the outcome on lift. Cases: a short fast outward drag finishes; the same drag done slowly snaps back; a long drag ending in a fast reversal snaps back; an outward flick with scrollX still 0 does nothing; disabling the flag restores the half-width decision for both directions. The boundaries at exactly half the width should still match today's results when no fling is involved.

@@ -5,7 +5,9 @@
  * set direction, unless the touch is on a ViewPager past its first page or a HorizontalScrollView
  * scrolled from its start. onTouchEvent then moves the content with the finger and, on lift,
  * either animates it back or animates it off and finishes the activity, with computeScroll driving
- * the Scroller. The pager and scroll view lists are refilled when the layout changes.
+ * the Scroller. A quick flick toward the swipe side finishes even short of half the width, and a
+ * quick flick back keeps the activity open. The pager and scroll view lists are refilled when the
+ * layout changes.
  */
 package com.norrotix.android.show.widget;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 	private Scroller scroller;
 	/**
 	 * Taken from the layout width; crossing half of it decides whether a lift finishes the
-	 * activity.
+	 * activity when the lift is not a fling.
 	 */
 	private int slideWidth;
 	private boolean isSwiping;
@@ -62,11 +65,26 @@
 	private int direction = 2;
 	private List pagers = new LinkedList();
 	private List scrollViews = new LinkedList();
+	private static final int DEFAULT_FLING_VELOCITY_DIP = 400;
+	/**
+	 * Whether a fast lift decides the outcome instead of the half-width rule.
+	 */
+	private boolean flingToFinish = true;
+	/**
+	 * Lift speed in pixels per second at or above which a lift counts as a fling.
+	 */
+	private int flingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// Moves shorter than this platform distance do not count as a drag.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = (int) (DEFAULT_FLING_VELOCITY_DIP
+				* context.getResources().getDisplayMetrics().density);
 		scroller = new Scroller(context);
 	}
 
@@ -103,6 +121,42 @@
 		direction = 2;
 	}
 
+	/**
+	 * Turns flick-to-finish on or off; when off, only the half-width rule decides a lift.
+	 */
+	public final void setFlingToFinishEnabled(boolean enabled) {
+		flingToFinish = enabled;
+	}
+
+	/**
+	 * Sets the lift speed in pixels per second that counts as a fling; values below 1 become 1.
+	 */
+	public final void setFlingVelocity(int pixelsPerSecond) {
+		flingVelocity = Math.max(1, pixelsPerSecond);
+	}
+
+	private boolean isFling(boolean wasSwiping, float outVelocity) {
+		return flingToFinish && wasSwiping && outVelocity >= flingVelocity;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A copy moved to raw coordinates keeps the speed in the same frame as downX and lastX.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean result = false;
@@ -141,8 +195,12 @@
 						// Only the start point is recorded; nothing is intercepted yet.
 						lastX = downX = (int) event.getRawX();
 						downY = (int) event.getRawY();
+						// A new gesture starts its speed record from this down.
+						releaseVelocityTracker();
+						trackMovement(event);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						trackMovement(event);
 						int nowX = (int) event.getRawX();
 						switch (direction) {
 						case 1:
@@ -177,6 +235,10 @@
 		if (activity == null || !activity.isSwipeBackSupported()) {
 			return super.onTouchEvent(event);
 		}
+		// The down was recorded by onInterceptTouchEvent; later events add to the speed record.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int nowX = (int) event.getRawX();
@@ -222,14 +284,29 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasSwiping = isSwiping;
 			isSwiping = false;
-			// Past half the width the activity is finished, else the content snaps back.
+			float xVelocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				xVelocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// Speed toward the swipe side is positive. A fling out finishes once the content has
+			// moved that way; otherwise past half the width the activity is finished unless the
+			// lift is a fling back, else the content snaps back.
+			float outVelocity = direction == 1 ? -xVelocity : xVelocity;
+			boolean flungOut = isFling(wasSwiping, outVelocity);
+			boolean flungBack = isFling(wasSwiping, -outVelocity);
+			boolean shouldFinish;
 			switch (direction) {
 			case 1:
-				// At or under half the width the content snaps back; otherwise the rest is
-				// animated with a duration in ms equal to the remaining pixels, e.g. width 1080
-				// and scrollX 700 give 380px over 380ms.
-				if (contentView.getScrollX() <= slideWidth / 2) {
+				// Without a fling, at or under half the width the content snaps back; otherwise
+				// the rest is animated with a duration in ms equal to the remaining pixels, e.g.
+				// width 1080 and scrollX 700 give 380px over 380ms.
+				shouldFinish = flungOut ? contentView.getScrollX() > 0
+						: !flungBack && contentView.getScrollX() > slideWidth / 2;
+				if (!shouldFinish) {
 					isFinishing = false;
 					scrollBack();
 				} else {
@@ -245,7 +322,9 @@
 				// Here scrollX is negative: width 1080 and scrollX -600 pass -540, so the content
 				// slides -479px over 480ms and finish is requested now and again when
 				// computeScroll sees the animation end.
-				if (contentView.getScrollX() <= -slideWidth / 2) {
+				shouldFinish = flungOut ? contentView.getScrollX() < 0
+						: !flungBack && contentView.getScrollX() <= -slideWidth / 2;
+				if (shouldFinish) {
 					isFinishing = true;
 					scroller.startScroll(contentView.getScrollX(), 0,
 							-(slideWidth + contentView.getScrollX()) + 1, 0,
@@ -259,6 +338,10 @@
 				}
 				break;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without a lift, so its speed record is dropped.
+			releaseVelocityTracker();
 			break;
 		}
 		// While swipe back is on, every event is consumed here.
